The project detail carries the total amount raised and the number of donors, but screens that want to show "average per donor" must divide the two themselves. With no donors yet, that division gives Infinity or NaN. The entity should offer the per-donor average, and a plain way to tell whether anyone has donated, and stay safe when the donor count is zero.

Right now the class only stores what the server sends. totalAmount is a double and totalUsers is an int, and the field comment says neither is computed here. Both accept any value through their setters. Any screen that presents donation statistics has to derive the per-donor figure on its own. Such a screen probably gets the entity from the publicWelfare field of the detail response. Dividing a double by an int that is zero does not throw in Java. It quietly produces Infinity, or NaN when the total is also zero, and that would end up on screen as text. A new project with no donors is an ordinary case, not a rare one.

I want the derivation on the entity itself, as a read-only method next to the totalUsers accessors. I do not want a new stored field. The inherited parcel handling probably walks the annotated fields, and the JSON binding is keyed by JSONField. Adding a field there would risk changing what gets parcelled or parsed. A computed getter changes neither. I also considered giving status named states, because its comment admits there are none. But nothing in the file tells me what the codes mean, so I would only be guessing. The average rests entirely on two values the class already holds.

The method needs a guard. When totalUsers is zero, or negative because the setter accepts anything, the average is defined as 0. A companion hasDonors answers whether totalUsers is greater than zero. The average uses it for its guard, and callers can use it to choose between showing an average and showing a "no donors yet" text. A negative totalAmount with positive users still divides normally. I do not second-guess the server's totals, just as the setters do not. The field comment needs a sentence saying the average is derived on demand and never stored or parcelled, so it stays accurate.

Two examples. With totalAmount 150.0 and totalUsers 3, a caller dividing by hand gets 50.0, and getAverageAmount also returns 50.0. With totalAmount 20.0 and totalUsers 0, hand division gives Infinity. With 0.0 and 0 it gives NaN. In both of those cases the new method returns 0 and hasDonors returns false.

A test should pin these cases: a normal quotient, zero users with both a zero and a non-zero total, and a negative user count. It should also check that a parcel round trip still restores totalAmount and totalUsers, so the new methods provably add nothing to the parcelled state. Nothing else in the class has to change. Existing getters, setters and the CREATOR keep their behaviour.

@@ -52,7 +52,8 @@
 
 	/**
 	 * totalAmount is a double and totalUsers is an int. Neither is computed here; both are stored
-	 * as sent and accept any value through their setters.
+	 * as sent and accept any value through their setters. The per-donor average offered by
+	 * getAverageAmount is derived from them on demand and is never stored or parcelled.
 	 */
 	@JSONField(key = "totalAmount")
 	private double totalAmount;
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Tells whether anyone has donated to this project yet, based on totalUsers.
+	 *
+	 * @return true when totalUsers is greater than zero
+	 */
+	public boolean hasDonors() {
+		return totalUsers > 0;
+	}
+
+	/**
+	 * Returns the average amount given per donor, derived from totalAmount and totalUsers as sent
+	 * by the server. When no donors are counted (totalUsers is zero or negative) there is nothing
+	 * to divide by, so 0 is returned instead of Infinity or NaN.
+	 *
+	 * @return totalAmount divided by totalUsers, or 0 when there are no donors
+	 */
+	public double getAverageAmount() {
+		if (!hasDonors()) {
+			return 0;
+		}
+		return totalAmount / totalUsers;
+	}
+
+	/**
 	 * Builds an empty PublicWelfareDetail and lets the inherited readFromParcel fill every field.
 	 */
 	public static final Parcelable.Creator<PublicWelfareDetail> CREATOR = new Parcelable.Creator<PublicWelfareDetail>() {
